Clearing the error queue only refreshes the dashboard belonging to the window the user is working in. If the shared dashboard is open in another workbench window, its errors part keeps listing errors that have already been cleared, so the user may chase problems that no longer exist. After a confirmed clear, every open shared dashboard should show the cleared state, whichever window it is in and whichever window is active. A dashboard that has not yet built its content must not stop the others from being refreshed. Logging of sync failures should stay as it is.

The clear itself is global: the monitor's error context models are dropped one by one, with no notion of a window. The refresh that follows is not. It goes through getActiveWorkbenchWindow().getActivePage().findEditor(...), so it asks exactly one page of exactly one window whether the dashboard is open. If that page says no, the method treats it as though no dashboard exists anywhere and finishes quietly.

That assumption breaks because the workbench allows several windows, and each window's page keeps its own editors. The action is started from the mappings view's menu, so nothing ties the window it runs in to the window holding the dashboard. A user with the mappings on one screen and the dashboard on another is an ordinary setup, and it is precisely the one where the refresh is missed.

Take two windows, A active with the mappings view and B with the dashboard. Today findEditor on A's page returns null, the editor != null test is false, and handleClearErrors is never called, so B goes on showing the old errors. With the new lookup, A's page yields null and is passed over, then B's page yields the dashboard editor and its errors part is told to clear. If both windows have the dashboard open, today only A's is refreshed; afterwards both are.

The same chain has a second weak point. getActiveWorkbenchWindow() is documented to return null when no workbench window is active, and the chained getActivePage() would then fail with a NullPointerException. That happens after the errors are already gone, and the catch only handles SyncException, so the failure escapes. Walking getWorkbenchWindows() and each window's getPages() removes the dependence on an active window altogether, which is why I prefer it to trying the active window first and falling back to the others. One path covers every case.

Visiting more editors means I have to be more careful with each one. A dashboard in a background window may not have built its page content yet, in which case getPart() is probably null; I infer that from how form pages are usually created lazily. Such a page displays nothing stale, so skipping it is right, and it must not break the loop before a later window is reached. For the same reason I test the editor with instanceof rather than casting straight away: the test is false for null, and also for any other kind of editor part that findEditor might hand back, for instance one standing in for an editor that failed to restore.

The loop reads better in a method of its own than as two more levels of nesting inside the confirmation branch. I call it from the same place in the try block, after the monitor has been cleared, so the order of steps holds and a SyncException still reaches the existing catch. The method declares SyncException because the class comment says any of these steps may raise it. I have not confirmed whether handleClearErrors really does, but the declaration is harmless if it does not.

The page id string and the cast to the dashboard page type stay as they are, since every dashboard editor is searched for the same page. The class comment needs a small correction, because it speaks of a single open editor. The public run() keeps its signature, which matters because a UI test constructs the action and calls run() directly.

A test should open two windows, put the dashboard only in the inactive one, confirm the clear, and check that its errors part is empty. A second case should have the dashboard in both windows and expect both to be refreshed. A third should include a dashboard whose page was never shown and check that the remaining one is still updated. I would also keep a case with no dashboard open, where the clear simply completes. One thing to check by hand is that handleClearErrors tolerates being called once per dashboard for a single clear; it probably only updates its own display.

@@ -1,8 +1,9 @@
 /*
  * Confirms with the user, then clears the synchronizer's error queue through its context
  * management service and drops the matching error contexts held by its monitor. Last, it refreshes
- * the errors part of the shared dashboard if that editor is open. A SyncException from any of
- * these steps is logged with its sync status and is not shown to the user.
+ * the errors part of the shared dashboard in every workbench window that has that editor open. A
+ * SyncException from any of these steps is logged with its sync status and is not shown to the
+ * user.
  */
 package com.selvovo.internal.sync.studio.ui.actions;
 
@@ -21,8 +22,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ClearErrorQueueAction extends Action implements IViewActionDelegate {
@@ -46,21 +50,9 @@
                 for (SyncContextModel syncContextModel : synchronizer.getSyncMonitor().getErrorSyncContextModels()) {
                     synchronizer.getSyncMonitor().clearSyncContextModel(syncContextModel);
                 }
-                // The dashboard editor is looked up by its input, whichever editor is active (the
-                // action runs from the mappings view's menu).
-                final SharedDashboardEditor editor = (SharedDashboardEditor) PlatformUI.getWorkbench()
-                        .getActiveWorkbenchWindow().getActivePage().findEditor(SharedDashboardEditorInput.getInstance());
-                // findEditor returns null when the dashboard is not open, and then there is
-                // nothing to refresh.
-                if (editor != null) {
-                    // The page id string must match the id this dashboard page is registered
-                    // under, and the cast assumes the page found has that type.
-                    final TasktopSyncDashboardPage tasktopSyncDashboardPage = (TasktopSyncDashboardPage) editor
-                            .findPage("com.selvovo.sync.server.ui.dashboard.page");
-                    final TasktopSyncErrorsPart errorsPart = tasktopSyncDashboardPage.getPart().getErrorsPart();
-
-                    errorsPart.handleClearErrors();
-                }
+                // The action runs from the mappings view's menu, so the dashboard may well be open
+                // in a window other than the active one.
+                refreshOpenDashboards();
             } catch (SyncException e) {
                 // The logged status comes from the exception, so the failed step's own sync status
                 // is kept.
@@ -85,4 +77,26 @@
     public void init(IViewPart view) {
     }
 
+    private void refreshOpenDashboards() throws SyncException {
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                // findEditor returns null when the dashboard is not open in this window, and then
+                // there is nothing to refresh here.
+                final IEditorPart editor = page.findEditor(SharedDashboardEditorInput.getInstance());
+                if (editor instanceof SharedDashboardEditor) {
+                    // The page id string must match the id this dashboard page is registered
+                    // under, and the cast assumes the page found has that type.
+                    final TasktopSyncDashboardPage dashboardPage = (TasktopSyncDashboardPage) ((SharedDashboardEditor) editor)
+                            .findPage("com.selvovo.sync.server.ui.dashboard.page");
+                    // A page whose content is not built yet shows no errors; skip it so that the
+                    // remaining dashboards are still refreshed.
+                    if (dashboardPage.getPart() != null) {
+                        final TasktopSyncErrorsPart errorsPart = dashboardPage.getPart().getErrorsPart();
+                        errorsPart.handleClearErrors();
+                    }
+                }
+            }
+        }
+    }
+
 }
